The page indicator always paints its bars in one fixed blue for the highlight and one fixed light grey for the other bars. A screen with a different theme or background cannot change them, so the bars can clash or be hard to see. Callers should be able to choose both colours when they create the decoration. Existing callers should keep today's look.

Today the two colours are private final int fields with literal values, 0xFF5F86C5 for colorActive and 0xFFD3D3D3 for colorInactive. The only constructor takes just the two paddings in dp. So every RecyclerView that uses this decoration gets the same blue-on-grey bars. The drawing methods already read the colour fields when they set the paint, colorInactive for the row of bars and colorActive for the highlight. Because of that, making the colours configurable only touches how those fields get their values. No drawing code has to change.

One option is to add setters and drop final from the fields. That would let the colours change while the decoration is attached, but nothing would redraw the list when they do. It would also make the object mutable for little gain. A second constructor that takes both colours is a better fit for the file. The paddings are already fixed at construction and stored in final fields, and colours taken the same way match that style. I keep the two literals as static final defaults. The existing two-argument constructor delegates to the new one with those defaults. The call in PersonalRecommendView, which passes leftRight and bottom, then compiles unchanged and draws exactly the same colours as before.

The fields stay final. The four-argument constructor assigns them, and the two-argument constructor reaches them only through this(...). Java then guarantees each is set exactly once. The field initialisers for DP, paddingTop and the stroke sizes still run before the constructor body, so the padding conversion is unaffected. I set the colours next to the paddings and leave the paint style and anti-alias setup where they are.

There is one edge case worth documenting. Paint.setColor treats the value as ARGB. A caller who writes a hex literal without an alpha byte, such as 0x5F86C5, gets a fully transparent bar. Values resolved from colour resources already carry alpha, so the constructor comment says the colours are ARGB. I don't validate or patch the alpha, because a caller may really want translucent bars. The colours also have no effect on geometry, so the item offsets and bar widths stay the same.

With new LinePagerIndicatorDecoration(16, 16), the inactive bars are painted 0xFFD3D3D3 and the highlight 0xFF5F86C5, as now. With new LinePagerIndicatorDecoration(16, 16, 0xFFFFFFFF, 0x66FFFFFF), the bars become translucent white with an opaque white highlight, in the same positions. A test should pin both cases down. It should check that drawRoundRect is called with the default colours through the old constructor and with the given colours through the new one.

@@ -21,8 +21,12 @@
 
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
-    private final int colorActive = 0xFF5F86C5;
-    private final int colorInactive = 0xFFD3D3D3;
+    private static final int DEFAULT_COLOR_ACTIVE = 0xFF5F86C5;
+    private static final int DEFAULT_COLOR_INACTIVE = 0xFFD3D3D3;
+
+    // Colours of the highlighted bar and of the remaining bars, as ARGB values.
+    private final int colorActive;
+    private final int colorInactive;
 
     /**
      * Density converts dp to pixels. At density 3, paddingTop is 15 px, bars are 12 px high, and
@@ -42,11 +46,22 @@
     private final Paint mPaint = new Paint();
 
     /**
-     * Both paddings are taken in dp and stored in pixels.
+     * Both paddings are taken in dp and stored in pixels. The bars use the default blue
+     * highlight over light grey.
      */
     public LinePagerIndicatorDecoration(int paddingStart, int paddingEnd) {
+        this(paddingStart, paddingEnd, DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+    }
+
+    /**
+     * Both paddings are taken in dp and stored in pixels. The colours are ARGB values, such as a
+     * resolved colour resource, so a value without an alpha byte draws transparent bars.
+     */
+    public LinePagerIndicatorDecoration(int paddingStart, int paddingEnd, int colorActive, int colorInactive) {
         this.paddingStart = paddingStart * DP;
         this.paddingEnd = paddingEnd * DP;
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
